Several ViewModel definitions in the Koin module, those with five or more dependencies, are long columns of identical lookups, up to nine in a row. They say nothing about what is injected, are tedious to count in review, and must be lengthened by hand whenever a constructor gains a parameter. Make these long definitions short and let the constructor itself decide what gets resolved. Shorter definitions can stay written out. What gets built, when it is resolved and how callers ask for it must not change, and the comments should match.

Seven definitions in this module carry five or more dependencies: SettingsViewModel, LoginActivityViewModel, MainActivityViewModel, SplashActivityViewModel and the three server-list fragment ViewModels. Each calls its constructor with a bare column of get() calls. Five of them have five calls, SplashActivityViewModel has six and MainActivityViewModel has nine.

Nothing in such a column carries information. Each get() takes its type from the constructor parameter in the same position, so the compiler already knows everything the block says. All the author contributes is the number of calls, and that number is fixed by the constructor. The comment above MainActivityViewModel admits as much: reordering parameters needs no change, but each added parameter needs one more get().

The cost is small each time but keeps coming back. When a constructor gains a dependency, this module stops compiling until someone adds an identical line to the matching column. In review, a reader has to count nine equal lines to learn nothing beyond the fact that there are nine. The seven columns also take up most of the space around the names that matter.

The fix is to hand over the constructor and let its parameter types drive the lookups. A small extension on Koin's Scope takes a constructor reference whose parameter types are reified type parameters, calls get() once for each of them, and returns the instance. Inside a viewModel block the receiver is already a Scope, so the body becomes a single call such as construct(::SettingsViewModel).

I keep the viewModel { } wrapper instead of folding it into the helper. A helper that registered the definition itself would have to bound its result by the ViewModel type, which means importing that class from the lifecycle library just to state the bound. Working inside the block avoids that, leaves registration and lifetime with the Koin DSL exactly where they are, and keeps every definition looking like a definition. The only new import is Scope, from Koin core.

Kotlin has no way to abstract over the number of type parameters, so there has to be one overload per parameter count. I write them for five, six and nine, which are the counts these seven definitions need. Five definitions share the first overload. I leave the definitions with fewer arguments in their explicit form: a short list can be checked at a glance, and a separate overload for a short count would save little. The header comment and the helper's own comment both state that boundary, so the mix of two forms reads as deliberate.

Take SettingsViewModel as an example. At present its block evaluates five get() calls from left to right, each typed by the parameter it fills, and passes the results to the constructor. With the helper, the reference ::SettingsViewModel has a function type with five parameters, so the compiler picks the five-parameter overload and infers A to E from those parameter types. The overload then evaluates five get() calls in the same order with the same types. The instance receives the same arguments.

Now suppose SettingsViewModel gains a sixth dependency. Today the five-call block fails to compile because the sixth argument is missing, and the remedy is one more get(). Afterwards the reference has six parameters, the six-parameter overload matches, and the definition compiles as it stands. For MainActivityViewModel the gain is partial: a tenth parameter matches no overload, so the compiler rejects the call until one is written. The same holds for a count of seven or eight, or for one that drops to four. That is still a compile-time failure, never a wrong object at run time, and the comment above MainActivityViewModel has to say so in place of its present advice.

Resolution time does not move. The helper runs only when the viewModel factory runs, so dependencies are still looked up when the ViewModel is requested, and a type with no loaded definition still fails at that moment through the same get() call. I do not try to turn this into a startup check: that would mean building dependencies early, which is a different behaviour from the one the module promises.

The helper has to be inline, because get() needs a reified type and only an inline function can have reified type parameters. Each parameter type is bounded by Any, since Koin looks up non-null definitions and some versions of its get() demand that bound. The result type R needs no reification, because the helper only returns it; the surrounding viewModel call infers its own type from the lambda's result. The overloads are private, so nothing outside this module can start to depend on them.

Callable references bring one condition that explicit calls do not have. A direct call quietly accepts a constructor with default values or with several overloads, while a reference has to resolve to one function type. These classes probably each have a single constructor that takes exactly the parameters supplied here, but that should be checked by compiling. If one of them did rely on a default, its block could simply keep the explicit form.

None of these seven blocks uses a named qualifier or passes parameters to get(), so the helper does not need to support either. Should a definition later need a qualifier, writing the get() calls out remains the right answer for that block. I prefer that to adding options to the overloads, which would bring back the positional noise this removes.

The comments need care, because two of them describe the mechanism. The file header explains get() and request-time resolution; that stays true, but it should mention that the long blocks reach get() through the helper. The comment above MainActivityViewModel becomes false and is rewritten. The remark that the favourites ViewModel is kept in its owner's ViewModel store concerns lifetime, which the helper does not touch, so it stands.

A test should load this module together with a module of fakes for the dependencies, request each of the seven ViewModels, and check that each one resolves with the fakes it was given. The nine-parameter case deserves the closest look, since a slip in a long type-parameter list is easiest there, although any mismatch in types would already stop compilation. A second test can leave out one dependency and confirm that loading the module succeeds and that only the request fails, which pins down the timing that has to stay the same.

@@ -2,7 +2,8 @@
  * Defines how Koin builds each screen's and server-list fragment's ViewModel. Each viewModel block
  * is a factory that runs when that ViewModel is requested. Each get() takes its wanted type from
  * the constructor parameter in its position and looks it up among the loaded definitions, so
- * dependencies are resolved at request time.
+ * dependencies are resolved at request time. Blocks with five or more dependencies hand their
+ * constructor to construct(), which makes those get() calls for them.
  */
 package com.tallanex.privatevpn.koin
 
@@ -19,6 +20,7 @@
 import com.tallanex.privatevpn.settings.SettingsViewModel
 import com.tallanex.privatevpn.splash.SplashActivityViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -38,13 +40,7 @@
         )
     }
     viewModel {
-        SettingsViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        construct(::SettingsViewModel)
     }
     viewModel {
         LanguageActivityViewModel(
@@ -64,28 +60,13 @@
         )
     }
     viewModel {
-        LoginActivityViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        construct(::LoginActivityViewModel)
     }
-    // Types are inferred per position, so reordering constructor parameters needs no change here,
-    // but each added parameter needs one more get().
+    // Types come from the constructor itself, so reordering its parameters needs no change here.
+    // Adding or removing one needs none either, as long as construct() has an overload for the
+    // new parameter count; otherwise this does not compile.
     viewModel {
-        MainActivityViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        construct(::MainActivityViewModel)
     }
     viewModel {
         ConfigureActivityViewModel(
@@ -94,42 +75,35 @@
     }
 
     viewModel {
-        SplashActivityViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        construct(::SplashActivityViewModel)
     }
     viewModel {
-        AllServerListFragmentViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        construct(::AllServerListFragmentViewModel)
     }
     viewModel {
-        DedicatedServerListFragmentViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        construct(::DedicatedServerListFragmentViewModel)
     }
     // Like the other two server-list fragment ViewModels, this instance is kept in its owner's
     // ViewModel store, so it survives configuration changes.
     viewModel {
-        FavoriteServerListFragmentViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        construct(::FavoriteServerListFragmentViewModel)
     }
 }
+
+/**
+ * Calls [constructor] with every argument resolved from this scope by its parameter type, left to
+ * right, just as a written-out list of get() calls would. There is one overload for each parameter
+ * count in use from five up; shorter lists stay written out in their viewModel block.
+ */
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any,
+    reified E : Any, R> Scope.construct(constructor: (A, B, C, D, E) -> R): R =
+    constructor(get(), get(), get(), get(), get())
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any,
+    reified E : Any, reified F : Any, R> Scope.construct(constructor: (A, B, C, D, E, F) -> R): R =
+    constructor(get(), get(), get(), get(), get(), get())
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any,
+    reified E : Any, reified F : Any, reified G : Any, reified H : Any, reified I : Any, R>
+    Scope.construct(constructor: (A, B, C, D, E, F, G, H, I) -> R): R =
+    constructor(get(), get(), get(), get(), get(), get(), get(), get(), get())
